A contracts quest card loses everything it shows whenever Android rebuilds the fragment by itself, for example after a rotation or after the process is killed in the background. The factory puts the ten values only into plain fields and leaves the argument Bundle empty, so a rebuilt card has blank texts, a zero progress bar and zeros for both prizes. A card that was locked (state 1) even comes back with a working button that sends the response. The card should come back exactly as it was created, with its original texts, numbers and locked or unlocked button.

The factory creates the fragment, hands it an empty Bundle through setArguments and then writes the ten display values straight into package-private fields. The comment above those fields says so plainly: the argument Bundle stays empty and the values live only in the fields. onCreate does nothing beyond calling super, and bindData reads the fields when onCreateView runs.

That holds as long as the instance the factory built is the one on screen. It stops holding when the FragmentManager restores its back stack. The manager replaces the family content with this fragment and adds it to the back stack, so after a configuration change or after process death the framework builds a new instance through the no-argument constructor and gives it a copy of the saved arguments. Nothing else comes across. In the new instance every String field is null and every int field is 0.

Here is what bindData then does with those defaults. setText(null) on the five TextViews shows empty text. progress and progressGoal both become "0", the bar gets max 0 and progress 0, and the two prize counts show "0". Worst of all is state: it is 0, not 1, so the else branch runs. It attaches the PressScaleTouchListener and a click listener that calls SendResponse(5, 2, 0). A card the server sent as locked becomes tappable after a rotation and sends a response the user should not have been able to send.

Take a concrete input: create("12", "3", "Deliver goods", "Cars", 180, 250, 5, 1000, "Locked", 1). On first display the card shows 180 of 250 with a bar at 180 out of 250, prizes 5 and 1000, and a no-fill button with no listener. After a rotation, under the present lines, it shows empty texts, "0" and "0", an empty bar, prizes "0" and "0", an empty button label, and a button that sends (5, 2, 0). Under the new lines the rebuilt instance shows the first screen again in every detail, including the locked button.

The fix the code already hints at is the argument Bundle. The factory already calls setArguments, and arguments are the one piece of fragment state the framework keeps across recreation. So the factory should write all ten values into the Bundle, and the fragment should read them back. I do not use onSaveInstanceState for this. These values are inputs given when the fragment is built, not state the user changes, and the arguments are saved automatically for every fragment the manager holds, whether or not it ever reached the started state.

I also considered keeping the direct field writes in the factory and reading the Bundle only in onCreate. That leaves two paths that fill the same fields, and they could drift apart. Instead I give the fragment a single package-private method, readArguments, that copies the Bundle into the fields. The factory calls it on the fresh instance right after setArguments, and onCreate calls it with getArguments(). Both paths then run the same ten lines. The fields are still filled before the fragment is attached, as today, so anything that reads them early sees the same values it sees now.

The keys become private static final String constants on the fragment, each with a prefix specific to the fragment so they do not clash with anything a base class might put in the same Bundle. The static nested factory can reach private members of its enclosing class, so the constants need no wider visibility. The keys only need to match between writer and reader within one app version, so their exact spelling is free.

readArguments returns early if the Bundle is null or lacks the state key. That covers a fragment built through the bare constructor, which the framework also does. In that case the fields keep whatever they already hold, just as today. I use the state key as the marker because the factory always writes it and because it is the value that matters most. If state were missing and the other values were read anyway, getInt would give 0 and the button would unlock. Skipping the whole read avoids that half-restored case.

Within a Bundle the factory wrote, a null String is stored as null and read back as null, so passing null for any text behaves as it does now. The ints come back exactly as put. progressGoal of 0 or a progress above the goal still reaches setMax and setProgress in the same order as now, so the clamping comment in bindData stays true.

onCreate runs before onCreateView, so bindData always sees restored fields on the recreated instance. On the normal path, the fragment the factory just built, onCreate reads the same Bundle again and writes the same values, which does no harm. The public signature of create and the order of its parameters stay the same, so the call in FamilyManager that passes label, info, description and the rest compiles unchanged and gets the same first screen.

Two comments become false and need rewriting. One is the file header, which says the factory copies ten values into a new fragment. The other is the comment over the fields, which says the Bundle stays empty. Both should now describe the Bundle as the source of the values and mention that the fields are refilled from it in onCreate. No import is needed, since Bundle is already imported for onCreate and the factory.

I leave alone things that could look related. The views holder and its clearing in onDestroyView stay as they are. getFamilyManager still resolves the manager at tap time. The enterprise adapter wiring in onCreateView is unchanged. None of these carry the card's values, and changing them would not help the card survive recreation.

A test should build the fragment through the factory with the example above and then check a few things. The argument Bundle should hold all ten keys with the given values. A second fragment made with the no-argument constructor and given a copy of that Bundle should, after onCreate, have fields equal to the first one, state in particular. Run through the fragment scenario with a recreate, the button should have no click listener when state is 1 and should send (5, 2, 0) when state is 0. A bare-constructor fragment with no arguments should still reach onCreate without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows one contracts quest card. The factory copies ten values into a new fragment. onCreateView
+ * Shows one contracts quest card. The factory writes ten values into the fragment's argument
+ * Bundle and onCreate reads them back into fields, so a fragment that the FragmentManager rebuilds
+ * after a configuration change or process death shows the same card. onCreateView
  * inflates the layout, caches the child views in a holder, attaches FamilyManager's enterprise
  * adapter to a vertical list and calls bindData to push the stored values into the views. When
  * state is 1 the button gets a no-fill background and no listeners; otherwise a tap sends (5, 2,
@@ -29,6 +31,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt fragment comes from the no-argument constructor with every field empty. The
+		// argument Bundle is what the FragmentManager keeps for it, so the values are read from it.
+		readArguments(getArguments());
 	}
 
 	/**
@@ -139,9 +144,20 @@
 /// FACTORY
 	public static final ContractsQuestFactory factory = new ContractsQuestFactory();
 
-	/**
-	 * Display values filled in by the factory; the argument Bundle stays empty, so they are held
-	 * only in these fields.
+	private static final String ARG_ONLINE_GREEN = "contracts_quest_online_green";
+	private static final String ARG_ONLINE_RED = "contracts_quest_online_red";
+	private static final String ARG_INFO = "contracts_quest_info";
+	private static final String ARG_TARGET = "contracts_quest_target";
+	private static final String ARG_PROGRESS = "contracts_quest_progress";
+	private static final String ARG_PROGRESS_GOAL = "contracts_quest_progress_goal";
+	private static final String ARG_PRIZE_COINS = "contracts_quest_prize_coins";
+	private static final String ARG_PRIZE_MONEY = "contracts_quest_prize_money";
+	private static final String ARG_BUTTON_TEXT = "contracts_quest_button_text";
+	private static final String ARG_STATE = "contracts_quest_state";
+
+	/**
+	 * Display values. The factory stores them in the argument Bundle and copies them here; onCreate
+	 * copies them here again, so an instance rebuilt by the FragmentManager gets the same values.
 	 */
 	String info;
 	String target;
@@ -154,20 +170,46 @@
 	String buttonText;
 	int state;
 
+	/**
+	 * Copies the display values out of an argument Bundle written by the factory. A missing Bundle,
+	 * or one without the state key, leaves the fields as they are, so a locked card is never
+	 * half-restored with state 0.
+	 */
+	void readArguments(Bundle args) {
+		if (args == null || !args.containsKey(ARG_STATE)) {
+			return;
+		}
+		onlineGreen = args.getString(ARG_ONLINE_GREEN);
+		onlineRed = args.getString(ARG_ONLINE_RED);
+		info = args.getString(ARG_INFO);
+		target = args.getString(ARG_TARGET);
+		progress = args.getInt(ARG_PROGRESS);
+		progressGoal = args.getInt(ARG_PROGRESS_GOAL);
+		prizeCoins = args.getInt(ARG_PRIZE_COINS);
+		prizeMoney = args.getInt(ARG_PRIZE_MONEY);
+		buttonText = args.getString(ARG_BUTTON_TEXT);
+		state = args.getInt(ARG_STATE);
+	}
+
 	public static final class ContractsQuestFactory {
 		public final ContractsQuestFragment create(String onlineGreen, String onlineRed, String info, String target, int progress, int progressGoal, int prizeCoins, int prizeMoney, String buttonText, int state) {
+			final Bundle args = new Bundle();
+			args.putString(ARG_ONLINE_GREEN, onlineGreen);
+			args.putString(ARG_ONLINE_RED, onlineRed);
+			args.putString(ARG_INFO, info);
+			args.putString(ARG_TARGET, target);
+			args.putInt(ARG_PROGRESS, progress);
+			args.putInt(ARG_PROGRESS_GOAL, progressGoal);
+			args.putInt(ARG_PRIZE_COINS, prizeCoins);
+			args.putInt(ARG_PRIZE_MONEY, prizeMoney);
+			args.putString(ARG_BUTTON_TEXT, buttonText);
+			args.putInt(ARG_STATE, state);
+
 			final ContractsQuestFragment f = new ContractsQuestFragment();
-			f.setArguments(new Bundle());
-			f.info = info;
-			f.target = target;
-			f.progress = progress;
-			f.progressGoal = progressGoal;
-			f.prizeCoins = prizeCoins;
-			f.prizeMoney = prizeMoney;
-			f.onlineGreen = onlineGreen;
-			f.onlineRed = onlineRed;
-			f.buttonText = buttonText;
-			f.state = state;
+			f.setArguments(args);
+			// Filled right away as well, so the fields hold the values before the fragment is
+			// attached, the same as when they were assigned directly.
+			f.readArguments(args);
 			return f;
 		}
 	}
